Tapping an entry in the notification screen's drawer twice in quick succession does the work twice. A double tap on a link entry opens the link twice, one on the copyright entry can stack a second identical dialog over the first, and marking everything as read writes the whole list back even when nothing in it is unread.

A tap that merely repeats the one before should have no extra effect: one link opened per second at most for each entry, one copyright dialog at a time, and no save when the notifications would not change, including when there are none.

The listener keeps nothing from one click to the next. It holds an activity and a `caseId`, and `onClick` goes straight into the `when`, so every click runs its branch in full. That is fine for a single tap, but a quick double tap can deliver two clicks before the drawer has closed or a new window has taken over the touches. Each kind of action then goes wrong in its own way.

For cases 1 to 5 the branch calls `openLink` and then closes the drawer, so two clicks mean two calls with the same link and probably two screens to back out of. For case 6 the existing comment says it outright: a new dialog is built on every click. Two clicks give two identical dialogs on top of each other, and dismissing the upper one only uncovers the lower, which looks as if the button did not work. Case 0 is milder: it loads the list, copies each item with `isRead` set to true and saves, whether or not any item was unread.

I considered one time check at the top of `onClick` for everything, but the three actions have different natural answers. The dialog knows whether it is on screen, and the list can be compared with itself, so neither needs a clock. Only the link has no state I can ask, because once `openLink` returns nothing here tells me whether the other screen has appeared. So time is used for cases 1 to 5 alone, and the `else` branch, which calls `n` on the drawer, keeps responding to every click.

For links I remember when the last one was let through, using `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. Take a first click at 50000 ms and a second at 50180 ms. Today both reach `openLink`. With the check, the first is let through and recorded, and the second is 180 ms later, below the 1000 ms window, so `onClick` returns early. A click at 51000 ms is exactly 1000 ms later, is not below the window, and opens the link again. Only accepted clicks move the recorded time, so someone who keeps tapping is not locked out indefinitely.

For the dialog I keep a reference to the latest one and ask `isShowing`. If it is true, the branch only closes the drawer and returns; otherwise it builds a fresh dialog as it does now. I store the reference right after construction, which is safe because a dialog that has not been shown reports false. I prefer this to clearing the field from a dismiss listener: that callback arrives later as a message and could wipe the reference to a newer dialog. Holding on to a dismissed dialog costs little, since the listener already holds the activity it belongs to.

For the read state I compare the copied list with the loaded one and save only if they differ. With one read and one unread item, the first click saves two read items as before; the second loads two read items, produces an equal list and skips the write. An empty list equals its empty copy, so it is no longer saved either. This relies on the notification type comparing by value, which `copy` suggests but which I should check. If it compared by identity, a non-empty list would still be saved every time, so the fallback is today's behaviour. Whether anything depends on the redundant save as a signal also needs checking.

The memory lives in each listener instance. That suits the case where every drawer entry probably gets its own listener once, and it means two different links tapped in quick succession both open. If the screen attached a new listener on each redraw, the check would be weaker, though never worse than now.

Tests should pin down that two immediate clicks with `caseId` 1 call `openLink` once and that a click after the window calls it again. They should also cover a second case 6 click while the dialog shows, a case 6 click after it is dismissed, and case 0 with a mixed, a fully read and an empty list, expecting one save for the mixed list and none for the others.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -11,14 +12,28 @@
 import com.renmerio.app.ui.NotificationActivity
 
 class NotificationClickListener(@JvmField val activity: NotificationActivity, @JvmField val caseId: Int) : View.OnClickListener {
+    // Uptime in milliseconds at which this listener last let a link click through.
+    private var lastLinkOpenMs = 0L
+
+    // The copyright dialog built last by this listener. It may already be dismissed.
+    private var copyrightDialog: Dialog? = null
+
     override fun onClick(view: View?) {
+        // The second click of a double tap must not open the same link again.
+        if (caseId in 1..5 && isRepeatedLinkClick()) {
+            return
+        }
         when (caseId) {
             0 -> {
                 val repository = activity.repository
-                // Loads every notification, copies each with isRead set to true, and saves the
-                // whole list back. An empty list is saved back as empty.
-                val list = repository.loadNotifications().map { it.copy(isRead = true) }
-                repository.saveNotifications(list)
+                // Loads every notification and copies each with isRead set to true. The whole list
+                // is saved back only if that changed something, so a list that is empty or
+                // already read is not written again.
+                val current = repository.loadNotifications()
+                val list = current.map { it.copy(isRead = true) }
+                if (list != current) {
+                    repository.saveNotifications(list)
+                }
             }
             1 -> {
                 // Cases 1 to 5 differ only in the fixed link passed to openLink. Each then closes
@@ -43,9 +58,15 @@
                 activity.binding.drawerLayout.close()
             }
             6 -> {
-                // A new dialog is built on every click. It has no title, a transparent window
+                // A click that arrives while the dialog is still open must not stack another one.
+                if (copyrightDialog?.isShowing == true) {
+                    activity.binding.drawerLayout.close()
+                    return
+                }
+                // Otherwise a new dialog is built. It has no title, a transparent window
                 // background and a width of 90% of the screen, and it is cancelable.
                 val dialog = Dialog(activity)
+                copyrightDialog = dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_copyright)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,4 +91,19 @@
             }
         }
     }
+
+    // True if a link click was let through less than LINK_REPEAT_WINDOW_MS ago. Otherwise this
+    // click is recorded as the latest one. Ignored clicks do not extend the window.
+    private fun isRepeatedLinkClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLinkOpenMs < LINK_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastLinkOpenMs = now
+        return false
+    }
+
+    private companion object {
+        const val LINK_REPEAT_WINDOW_MS = 1000L
+    }
 }
